Reading a photocard only works with decoders that hand out element indexes one at a time. Some binary formats can declare that every element follows in index order and never expect to be asked for indexes. The photocard serializer ignores that declaration. With such a decoder it may find no elements at all and then fail on the required fields, even though the data is complete. Photocards should decode correctly from sequential decoders, and index-driven formats like JSON should behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Each index it gets back selects one element, stores the value and sets bit 1 << index in seen. The loop ends on -1. After endStructure, the NetworkPhotocard constructor receives the mask, throws if bit 1, 32 or 128 is missing, and nulls the optional elements whose bits are clear. That design fits formats that name their elements, where any subset can arrive in any order.

CompositeDecoder also has a second contract. A decoder can return true from decodeSequentially to say it delivers every element strictly in index order, and a serializer that sees this should read elements 0 through 8 directly without asking for indexes. This serializer never calls decodeSequentially, so such a decoder is always driven through decodeElementIndex. For a decoder built around fixed-order reading, that call is not the intended entry point. If it answers -1 at once, the loop ends with seen still 0. The constructor then finds bits 1, 32 and 128 absent and throws a MissingFieldException for a record that was fully present in the input.

To fix this I ask the decoder once, right after beginStructure, whether it decodes sequentially. If it does, I read the nine elements in descriptor order: photocardId with decodeLongElement, the four strings, disabled, isDeviceDownloadable, isVertical and registeredCount. Each uses the same call the loop already uses for that index, so a value is read the same way on both paths, including the nullable string, Boolean and Int elements that may legitimately be null. Then I set seen to the full mask. I set reading to the opposite of the sequential answer, so the existing while loop is skipped in sequential mode and runs unchanged otherwise.

I also considered wrapping the whole loop in an else. That would re-indent every case of the switch for no behavioural gain and make the two paths harder to compare. Driving the loop's own condition keeps the index-driven path byte for byte as it is. Another option was to feed the indexes 0 to 8 through the existing switch from a counter. That would tie the sequential path to the -1 and default handling, which do not apply there, and would scatter the fixed order across the switch instead of stating it in one place.

The full mask is 511 today, and the comment above seen already says so. I give it a name, ALL_ELEMENTS_MASK, derived from a new ELEMENT_COUNT of 9 as (1 << ELEMENT_COUNT) - 1. Both are compile-time constants, so they are usable in the static block even though INSTANCE is created before it runs. The static block then passes ELEMENT_COUNT to the PluginGeneratedSerialDescriptor instead of a bare 9. The element count, the full mask and the sequential read then rest on one number, and its comment changes to match. The serial name and the element names and optional flags stay exactly as they are, so nothing a format or stored data depends on moves.

The comment before the constructor call says it throws when bit 1, 32 or 128 is absent. That stays true. I add that after a sequential read the mask is full, so this path never triggers it, and the constructor keeps every value as read rather than nulling any optional one.

The serialize side needs no new logic, but the contract has a consequence worth stating there. Optional elements are skipped when they are null and shouldEncodeElementDefault returns false. A format whose decoder reads sequentially cannot cope with skipped elements, because it has no index to tell it which one is next. Its encoder therefore has to answer true for shouldEncodeElementDefault so all nine are always written. I add a sentence to the existing comment next to that condition rather than changing the condition, because JSON output must keep omitting nulls.

First example: a decoder for a fixed-layout format returns true from decodeSequentially and delivers photocardId 42, name "A", the three URLs as null, disabled false, isDeviceDownloadable true, isVertical true and registeredCount 3. Suppose its decodeElementIndex would answer -1 at once. Today the loop exits immediately, seen is 0, and the constructor throws for missing required fields. With the new path the nine reads happen in order, seen becomes 511, the loop never runs, endStructure is called, and the card carries exactly those values, nulls included.

Second example: a JSON decoder reading photocardId 5, disabled false and isVertical true, with nothing else. JSON decoders return false from decodeSequentially, so reading starts true and the loop runs as before. Indexes 0, 5 and 7 set seen to 1 | 32 | 128, which is 161, the required mask the constructor checks. The six optional elements end up null. The result is identical to today's. The same holds for an unknown index, which still takes the default branch and returns before endStructure, since that code is untouched.

There are a few edge cases. If a sequential decoder's input is shorter than nine elements, the failure now comes from the decoder itself while reading, not from the constructor. That is the more accurate report, since the data really is truncated. decodeSequentially is called exactly once, before any element, which matches how the contract is meant to be used. The placeholder locals keep their initial values as the previous value handed to the nullable reads, exactly as in the loop. The list serializer built on INSTANCE elsewhere in the program, the companion that returns INSTANCE and the provider that wraps it see no difference apart from gaining sequential support.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all nine values arrive, including explicit nulls for optional elements. A second fake returning false should yield indexes 0, 5 and 7 and then -1, and the test should confirm the card matches today's result with nulls for the optional elements. A third should return an index of 9 and confirm the early null return is unchanged.

@@ -11,6 +11,9 @@
 public final class NetworkPhotocardSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
   public static final NetworkPhotocardSerializer INSTANCE = new NetworkPhotocardSerializer();
   private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+  // Number of elements in the structure, and the mask a read of every one of them produces.
+  private static final int ELEMENT_COUNT = 9;
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
   @Override
   public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -28,9 +31,26 @@
     String photocardDownloadImageUrl = null;
     boolean disabled = false;
     boolean isVertical = false;
-    // Index i sets bit 1 << i, so index 8 sets 256 and a full read of all nine gives 511.
+    // Index i sets bit 1 << i, so index 8 sets 256 and a full read of all nine gives
+    // ALL_ELEMENTS_MASK, 511.
     int seen = 0;
-    boolean reading = true;
+    // A decoder that reports sequential decoding hands over every element in index order and is
+    // never asked for indexes, so the loop below is skipped entirely.
+    boolean sequential = compositeDecoder.decodeSequentially();
+    boolean reading = !sequential;
+    if (sequential) {
+      photocardId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+      photocardName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, photocardName);
+      photocardImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, photocardImageUrl);
+      photocardBackImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, photocardBackImageUrl);
+      photocardDownloadImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, photocardDownloadImageUrl);
+      disabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+      isDeviceDownloadable = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isDeviceDownloadable);
+      isVertical = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+      registeredCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.IntSerializer.INSTANCE, registeredCount);
+      // Every element was read, so every bit is set and the constructor keeps each value as read.
+      seen = ALL_ELEMENTS_MASK;
+    }
     while (reading) {
       index = compositeDecoder.decodeElementIndex(serialDescriptor);
       switch (index) {
@@ -85,7 +105,8 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
-    // The constructor throws a MissingFieldException if bit 1, 32 or 128 is absent.
+    // The constructor throws a MissingFieldException if bit 1, 32 or 128 is absent. After a
+    // sequential read the mask is full, so it never does.
     return new NetworkPhotocard(seen, photocardId, photocardName, photocardImageUrl, photocardBackImageUrl, photocardDownloadImageUrl, disabled, isDeviceDownloadable, isVertical, registeredCount);
   }
 
@@ -103,7 +124,9 @@
     // photocardId, disabled and isVertical are written unconditionally, matching their required
     // flags in the descriptor.
     elementEncoder.encodeLongElement(serialDescriptor, 0, networkPhotocard.photocardId);
-    // Optional properties are written when set or when the encoder asks for them.
+    // Optional properties are written when set or when the encoder asks for them. An encoder for a
+    // format whose decoder reads sequentially has to ask for them, because such a decoder expects
+    // all nine elements in index order.
     if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || networkPhotocard.photocardName != null) {
       // A null name is left out unless the encoder wants defaults. On reading back, its bit stays
       // clear and the constructor stores null, so the value round-trips.
@@ -149,9 +172,9 @@
 
   static {
     NetworkPhotocardSerializer networkPhotocardSerializer = INSTANCE;
-    // 9 is the element count; the serial name is the one formats see, independent of this class's
-    // package.
-    kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("co.evlera.album.core.network.model.NetworkPhotocard", networkPhotocardSerializer, 9);
+    // ELEMENT_COUNT is the element count; the serial name is the one formats see, independent of
+    // this class's package.
+    kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("co.evlera.album.core.network.model.NetworkPhotocard", networkPhotocardSerializer, ELEMENT_COUNT);
     generatedDescriptor.addElement("photocardId", false);
     // true marks elements 1 to 4, 6 and 8 optional, the same set the constructor's 161 mask leaves
     // unchecked.
